When a screen is set up wrongly, the base activity fails with bare platform exceptions that say nothing about which screen or what is wrong. If the application object is not the app's own class, there is a plain cast failure. If a screen's module list is null, there is a message-less null pointer failure. If a screen opened through openActivity is missing from the manifest, the platform error does not name the screen that tried to open it. A null target class fails deep in the platform. Each of these failures should name the screen involved and say what to fix, without changing what callers get when nothing is wrong.

onCreate starts by casting getApplication() to MyApplication. It then calls super.onCreate and builds the preference helper. Finally it calls getModules().toArray() and passes the result to createScopedGraph before injecting. Each step can fail, and the resulting error does not help. A wrong application class gives a ClassCastException that names two types but not the screen or the requirement. A subclass whose getModules returns null gives a NullPointerException on toArray with no text at all, and the stack points into the base class instead of at the subclass that returned null. Both are setup mistakes, so the error should say what the screen expects.

Opening screens has the same weakness. Both public and result-returning forms of openActivity hand an explicit intent to startActivity or startActivityForResult. If the target class is not declared in the manifest, the platform throws ActivityNotFoundException. Its message is about the component, not about which screen made the call. Adapters open screens through the public form, so the calling frame is often an adapter click handler, far from the real cause. A null pClass is probably worse: new Intent(this, null) most likely fails inside the component name constructor with a NullPointerException that says nothing about openActivity.

For the application check, I test the instance with instanceof before the cast and throw IllegalStateException. The message names the screen's simple class name, the expected MyApplication and the actual application class. For the modules, I read getModules() into a local and throw IllegalStateException if it is null. That message names the subclass's getModules and says to return an empty list when the screen adds no modules. The toArray comment stays accurate because the call is unchanged apart from its receiver.

For the launches, I keep ActivityNotFoundException as the thrown type and do not swallow it. Callers such as TheTicketActivity opening OrderConfirmationActivity, or ServiceDetailsActivity opening PaymentSuccessActivity, should still fail the same way if they fail at all. Catching the error and showing a toast would hide a build mistake. Translating it to another type would change what a caller could catch. A small private helper builds the replacement exception with a message naming the calling screen and the target class's full name, and it sets the original exception as the cause so the platform's own details stay in the trace. Both openActivity forms use the helper, so their messages cannot drift apart. The transition call stays after the start call and is still skipped when the start throws, as it is today.

For the null target, intent() is the single place both forms pass through, so the check goes there. I throw NullPointerException so the exception type stays what it probably is now, but with a message naming the screen. Because the check runs before anything else, the helper can safely call pClass.getName().

Other approaches are possible but worse. Asking the package manager whether the intent resolves before starting would add a lookup to every navigation and still race with the real start. A generic null guard at the top of each public method would duplicate the intent() check. Two behaviours change for callers: a wrong application class now throws IllegalStateException instead of ClassCastException, and a null module list throws IllegalStateException instead of NullPointerException. Both are crashes at screen creation either way, and only the type and the text differ.

Consider an example. Suppose a subclass returns null from getModules. Today onCreate dies with NullPointerException and no message. After the change it dies with IllegalStateException reading, for example, "FeedbackActivity.getModules() returned null; return an empty list when the screen adds no modules". Now suppose ServiceDetailsActivity opens PaymentSuccessActivity while that class is missing from the manifest. Today only the platform message appears. After the change the message reads "ServiceDetailsActivity cannot open" followed by the full class name and the hint to check AndroidManifest.xml, and the platform's exception is the cause.

Tests should cover four things. A screen with a null module list gets the new IllegalStateException text. A launch of an undeclared class throws ActivityNotFoundException whose cause is the platform's exception. A null class throws NullPointerException with the screen's name. A normal launch with and without a bundle still starts the screen and plays push_left_in with fade_out.

@@ -6,6 +6,7 @@
  */
 package com.braletor.watermuseum.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (!(getApplication() instanceof MyApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the application to be a MyApplication, but it is "
+                    + getApplication().getClass().getName());
+        }
         MyApplication application = (MyApplication) getApplication();
         // The theme a screen sets before it recreates itself (OrderConfirmationActivity after a
         // UnionPay payment) must be in place before the views are made.
@@ -38,9 +44,14 @@
         }
         super.onCreate(savedInstanceState);
         mPref = new SharePreferenceUtil(this);
+        List<Object> modules = getModules();
+        if (modules == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getModules() returned null; return an empty list when the screen adds no modules");
+        }
         // toArray turns the module list into the varargs array that createScopedGraph takes;
         // inject then fills this activity's injected fields from that graph.
-        application.createScopedGraph(getModules().toArray()).inject(this);
+        application.createScopedGraph(modules.toArray()).inject(this);
     }
 
     /**
@@ -61,7 +72,12 @@
      * Public: adapters open screens through their activity.
      */
     public void openActivity(Class<?> pClass, Bundle bundle) {
-        startActivity(intent(pClass, bundle));
+        Intent intent = intent(pClass, bundle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw notDeclared(pClass, e);
+        }
         overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
     }
 
@@ -69,11 +85,31 @@
      * Opens a screen whose result comes back to onActivityResult with requestCode.
      */
     protected void openActivity(Class<?> pClass, Bundle bundle, int requestCode) {
-        startActivityForResult(intent(pClass, bundle), requestCode);
+        Intent intent = intent(pClass, bundle);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw notDeclared(pClass, e);
+        }
         overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
     }
 
+    /**
+     * Names this screen and the one it failed to open, keeping the platform's exception as cause.
+     */
+    private ActivityNotFoundException notDeclared(Class<?> pClass, ActivityNotFoundException cause) {
+        ActivityNotFoundException e = new ActivityNotFoundException(getClass().getSimpleName()
+                + " cannot open " + pClass.getName()
+                + "; check that it is declared in AndroidManifest.xml");
+        e.initCause(cause);
+        return e;
+    }
+
     private Intent intent(Class<?> pClass, Bundle bundle) {
+        if (pClass == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " was asked to open a null screen class");
+        }
         Intent intent = new Intent(this, pClass);
         if (bundle != null) {
             // A null bundle sends an intent with no extras.
